How close a finger must land to take hold of a line's end or a text sign's centre is fixed at 40 raw pixels. On a dense screen that is a very small target, and a host app cannot change it. Let the host set this reach in dp, separately for line ends and for text signs, and keep 40 px for anyone who sets nothing. On a short line, where both ends are in reach, the start always wins today; the nearer end should win instead. Callers should also be able to ask which end was taken.

hitTest decides whether a touch takes hold of something that can be dragged. It compares the distance from the finger to a text sign's centre, to a line's start and to a line's end, each against the literal 40f. Those are raw pixels, because the touch position that feeds the comparison comes straight from the MotionEvent. Nothing in that path involves the density of the screen.

The physical size of the target therefore shrinks as screens get denser. At density 1 a radius of 40 px is 40 dp, which is generous. At density 3 the same 40 px is a little over 13 dp, so the whole target is under 27 dp across, well below the 48 dp usually recommended on Android. A user who wants to adjust the end of a measurement has to be quite precise, and a host that knows its users wear gloves or work on tablets has no way to help them.

The simplest cure would be to turn the literal into a dp value converted at construction. I don't want that as the default, because it would alter the feel of every existing screen at once, growing the target on some devices and shrinking it on others. An option is safer: the radius starts at 40 px as it does now, and a host that wants something else says so in dp. The view already hands out this handler through getAttacher(), so a public setter here is reachable without touching another class.

I prefer two radii to one. A line end is a bare point, so its radius is all the target it has. A text sign also has the box on the side where its callout is drawn, so it is already easier to hit, and a host may well want to enlarge line ends while leaving signs alone, so that neighbouring items don't begin to compete for the same touch. Two fields, lineHitRadius and textHitRadius, both starting from DEFAULT_HIT_RADIUS, cover that at very little cost.

A larger radius makes an existing awkwardness worse. The start of a line is tested first, and the end is considered only if the start misses. On any line shorter than the radius, a finger placed exactly on the end is still within reach of the start, so selectedPoint becomes 1. With 40 px that concerns only tiny lines. With 72 px it would concern plenty of ordinary ones. Offering the option without settling this would trade one annoyance for another, so the choice between the ends has to go by distance. I apply that rule at the default radius as well, since nobody who touches the end of a short line means the start.

The choice goes into a small helper, findEndPoint, which measures both distances and returns 1, 2 or -1, the same values that selectedPoint already uses. The start is taken if it is in reach and no farther than the end; otherwise the end is taken if it is in reach. An exact tie goes to the start, which matches what happens today. The comparison with the radius stays strict, so a touch at exactly the radius is still a miss. Whether a line counts as hit at all does not depend on the new ordering: it is a hit when either end is in reach, before and after.

Take a line from (100, 100) to (400, 100) and a touch at (400, 150). The distance to the end is 50 px. Under the present code 50 is not below 40, so hitTest returns false, and the default radius keeps it that way. If the host asks for 24 dp on a density 3 screen, the radius becomes 72 px, 50 is below it, and the touch takes the end with selectedPoint at 2. The same goes for a text sign: a touch 50 px from its centre and outside the box misses now and hits once that radius is 72.

Now take a short line from (100, 100) to (130, 100) and a touch at (128, 100). The start is 28 px away and the end 2 px away. Today the first comparison succeeds and selectedPoint becomes 1, although the finger is practically on the other end. With the nearer end winning it becomes 2, even at the default radius. A touch at (115, 100) is 15 px from both, and the tie still gives 1.

selectedPoint is private, so the improved choice would be hard to use or to test from outside. A plain getSelectedPoint() accessor solves that. Its value is meaningful after checkDragLine, which probably remains the way the gesture listener starts a line drag; the comment says so, rather than promising something about every moment in between.

The setters need one rule for bad input. A radius of zero or less could never be hit with a strict comparison, and NaN would fail every comparison silently, leaving line ends that simply don't respond. I reject all of these with an IllegalArgumentException that carries the value. Writing the check as a negated greater-than catches NaN along with the rest. Conversion uses DensityUtil.dpToPx with the view's own context, and it happens once in the setter, not on every touch.

One difference deserves attention. Measuring both ends means the end point is read even when the start is in reach, whereas now it is skipped in that case. A line offered for dragging probably always has both points, and one without an end would already run into trouble on any touch away from its start, so I accept this. What still has to be checked is whether the data model applies its own tolerance when it first picks an item; these radii do not influence that.

Tests should pin down the default first: 39 px from an end hits and 40 px misses, for lines and for signs. Then a radius set for lines should leave signs at 40 px, and the other way round. The short line should give 2 near its end, 1 near its start and 1 on a tie, and a touch out of reach of both should leave getSelectedPoint() at -1 after checkDragLine. Finally, 0, a negative value and NaN should each be refused, with the earlier radius still in force.

@@ -3,7 +3,8 @@
  * onTouch clears the magnifier state on down and cancel and finishes a line on up. It then always
  * passes the event to a GestureDetector, whose TouchGestureListener reads and changes mode and
  * calls back into this class. mode and selectedPoint are shared with that listener: hitTest sets
- * selectedPoint as a side effect, and resetMode returns to mode 1.
+ * selectedPoint as a side effect, and resetMode returns to mode 1. How near a touch must be to a
+ * line end or to a text sign's centre can be set with setLineHitRadius and setTextHitRadius.
  */
 package com.teltedor.measure.widget.imgview;
 
@@ -36,6 +37,13 @@
      */
     int mode = 1;//1: 无模式, 4: 拖动线, 5: 拖动文字
     private int selectedPoint = -1;//-1: 无, 1: 起点, 2: 终点
+    /**
+     * Used for both radii until the host sets its own. In px, not dp, so it covers less of a dense
+     * screen.
+     */
+    private static final float DEFAULT_HIT_RADIUS = 40f;
+    private float lineHitRadius = DEFAULT_HIT_RADIUS;//线端点命中半径(px)
+    private float textHitRadius = DEFAULT_HIT_RADIUS;//文字中心命中半径(px)
     private GestureDetector gestureDetector;
     private final int screenWidth;
 
@@ -102,15 +110,32 @@
     }
 
     /**
-     * A text sign is hit within 40 px of its centre, or inside a box on the side where its callout
-     * is drawn, using the same screen-edge rule as the drawing code. A line is hit only within 40
-     * px of an end, and the start is tested first, so on a short line the start wins.
+     * Returns the end of the line that a touch takes hold of: 1 for the start, 2 for the end, or
+     * -1 when neither is within lineHitRadius. If both are, the nearer one is taken, and the start
+     * wins a tie.
+     */
+    private int findEndPoint(ImgMeasureModel.LineModel lineModel, PointF focusPt) {
+        double startDistance = GeometryUtil.distance(lineModel.startPoint, focusPt);
+        double endDistance = GeometryUtil.distance(lineModel.endPoint, focusPt);
+        if (startDistance < lineHitRadius && startDistance <= endDistance) {
+            return 1;
+        }
+        if (endDistance < lineHitRadius) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * A text sign is hit within textHitRadius of its centre, or inside a box on the side where its
+     * callout is drawn, using the same screen-edge rule as the drawing code. A line is hit only
+     * within lineHitRadius of an end, and selectedPoint then tells which end it was.
      */
     private boolean hitTest(Object selectorModel, PointF focusPt) {
         if (selectorModel != null && focusPt != null) {
             if (selectorModel instanceof ImgMeasureModel.TextSignModel) {
                 ImgMeasureModel.TextSignModel m = (ImgMeasureModel.TextSignModel) selectorModel;
-                if (GeometryUtil.distance(m.centerPoint, focusPt) < 40f) {
+                if (GeometryUtil.distance(m.centerPoint, focusPt) < textHitRadius) {
                     return true;
                 } else {
 
@@ -129,12 +154,9 @@
                     }
                 }
             } else if (selectorModel instanceof ImgMeasureModel.LineModel) {
-                ImgMeasureModel.LineModel lineModel = (ImgMeasureModel.LineModel) selectorModel;
-                if (GeometryUtil.distance(lineModel.startPoint, focusPt) < 40f) {
-                    selectedPoint = 1;
-                    return true;
-                } else if (GeometryUtil.distance(lineModel.endPoint, focusPt) < 40f) {
-                    selectedPoint = 2;
+                int endPoint = findEndPoint((ImgMeasureModel.LineModel) selectorModel, focusPt);
+                if (endPoint != -1) {
+                    selectedPoint = endPoint;
                     return true;
                 }
             }
@@ -162,6 +184,36 @@
             getView().finishLine();
         }
         clearSelection();
+    }
+
+    /**
+     * Sets, in dp, how near to a line's end a touch must be to take hold of that end.
+     */
+    public void setLineHitRadius(float dp) {
+        lineHitRadius = hitRadiusToPx(dp);
+    }
+
+    /**
+     * Sets, in dp, how near to a text sign's centre a touch must be to take hold of the sign. The
+     * box beside the centre keeps its own size.
+     */
+    public void setTextHitRadius(float dp) {
+        textHitRadius = hitRadiusToPx(dp);
+    }
+
+    private float hitRadiusToPx(float dp) {
+        // Negated so that NaN is refused too.
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("hit radius must be above 0 dp: " + dp);
+        }
+        return DensityUtil.dpToPx(getView().getContext(), dp);
+    }
+
+    /**
+     * The line end that the last checkDragLine took hold of: 1 start, 2 end, -1 none.
+     */
+    public int getSelectedPoint() {
+        return selectedPoint;
     }
 
     public void setMode(int mode) {
